With aspect ratio kept, the mask check works out its scaled size from one frame only. If the camera rotates or changes resolution during a check, later frames are scaled to the wrong proportions. Every resized frame should keep its own proportions, with the configured width still the long side.

When `keepAR` is on, `setSizeAR` runs only while `ARAlreadyEvaluate` is false, and its first action is to set that flag. The size it leaves in `scaleWidth` and `scaleHeight` is then the target for the rest of the process. That suits a stream of equal frames, but a frame of another shape is measured against a target derived from the earlier one and is presumably stretched into it. A distorted face is poor input for a mask probability.

Dropping the flag alone is not enough, because `setSizeAR` overwrites its own input. For a portrait frame it moves `scaleWidth` into `scaleHeight` and shrinks `scaleWidth`, so a second call would start from the shrunken value. I therefore keep the configured width in a separate field, `scaleLongSide`, set in `getParameters` beside the other scale settings, and derive both dimensions from it each time. The flag then has no purpose and goes away. Taking the larger of the two current dimensions would also recover the long side after a first call, but it would still need the flag to recognise that first call, which is harder to follow.

Take a configured width of 320. A 640x480 frame gives 320x240 both now and afterwards. If a 480x640 frame follows, the present code keeps 320x240, while the new code gives 240x320. In the opposite order, 480x640 gives 240x320 first; the following 640x480 frame is held to 240x320 today and gets 320x240 afterwards. Simply repeating the present calculation there would give 240x180, which is why the long side has to be stored.

For frames of constant size the repeated calculation yields the same numbers, so their target does not change. A frame already matching the current target still skips the block, and with `keepAR` off `setSizeAR` is still not called. The one side effect is that the aspect-ratio debug line appears for each resized frame instead of once. A test should pin both orders of landscape and portrait frames, plus a repeated frame size.

@@ -43,7 +43,7 @@
 	private int scaleWidth;
 	private int scaleHeight;
 	private boolean keepAR;
-	private boolean ARAlreadyEvaluate;
+	private int scaleLongSide;
 	
 
 	public FaceMaskRankOneProcess(Socket socket, ObjectOutputStream dos, ObjectInputStream dis, FaceProcessParamters paramters) {
@@ -96,8 +96,9 @@
 		this.scaleWidth = rankoneConfig.getScaleImageWidthMask();
 		this.scaleHeight = rankoneConfig.getScaleImageHeightMask();
 		this.keepAR = rankoneConfig.isKeepARMask();
-		// Causes the aspect-ratio adjustment to run once, on the first frame that needs resizing.
-		this.ARAlreadyEvaluate = false;
+		// setSizeAR overwrites scaleWidth and scaleHeight, so the configured width is kept apart
+		// for the next frame that needs resizing.
+		this.scaleLongSide = this.scaleWidth;
 		
 	}
 	
@@ -161,7 +162,7 @@
 		// the aspect-corrected one.
 		boolean resizeImage = (scaleWidth != image.getWidth()) || (scaleHeight != image.getHeight());
 		if (scaleImage && resizeImage) {
-			if (keepAR && !ARAlreadyEvaluate) {
+			if (keepAR) {
 				setSizeAR(new Dimension(image.getWidth(), image.getHeight()));
 			}
 			
@@ -226,18 +227,19 @@
 	/**
 	 * Keeps the source aspect ratio and uses the configured width as the long side. For 640x480
 	 * with width 320: ar is 1.333, so the size becomes 320x240. For 480x640: ar is 0.75, so the
-	 * size becomes 240x320.
+	 * size becomes 240x320. The result depends only on the given frame, not on earlier ones, so
+	 * the frame size may change during a check.
 	 */
 	private void setSizeAR (Dimension d) {
-		ARAlreadyEvaluate = true;
 		float ar = ((float) d.width) / d.height;
 		debug("SetSizeAR ar:" + ar);
 		if (ar>=1) {
-			scaleHeight = Math.round(scaleWidth / ar);
+			scaleWidth = scaleLongSide;
+			scaleHeight = Math.round(scaleLongSide / ar);
 		}
 		else {
-			scaleHeight = scaleWidth;
-			scaleWidth = Math.round (scaleHeight * ar);
+			scaleHeight = scaleLongSide;
+			scaleWidth = Math.round (scaleLongSide * ar);
 		}
 	}
 }
